Person images often show the wrong person. The TVmaze search is fuzzy, and today the first of its first five results that has a picture wins, even when that person's name differs from the one asked for. A closer TVmaze result further down is ignored, and a correct Wikipedia picture is never consulted once TVmaze returns anything usable. Wikipedia disambiguation pages are also accepted as if they described one person. A TVmaze person with the requested name should win, then a real Wikipedia page, and only then a loosely matching TVmaze person. Empty names and cached misses should behave as before.

Kind 2 of r trims the payload into name, returns "" for an empty name, and returns any cached value from AppConfig.playlistCache, including a cached "" for an earlier miss. It then queries TVmaze's people search. It walks at most Math.min(jSONArray.length(), 5) entries, and the first entry whose person has an image passing the gz2.S checks is upgraded from http:// to https://, cached and returned. Only when TVmaze fails or yields nothing does it try the Wikipedia summary endpoint, using the thumbnail source. If both fail, it caches "" and returns it.

The weakness is in how a TVmaze result is chosen. A people search answers a query with similar names, not only identical ones. The loop never looks at the person's "name" field, so whichever similar name comes first with a picture becomes the picture for the requested person. The result is then cached under name, so the wrong picture persists for every later call. A closer result further down is ignored, and Wikipedia is never asked even when it has a proper page for exactly that title.

Wikipedia has a milder version of the same flaw. The summary response carries a "type", and a disambiguation page lists several people, so any thumbnail it carries belongs to none of them in particular. Today such a thumbnail is accepted, cached and returned like any other.

What I want is a ranking across both sources. First comes a TVmaze person whose name matches the query. Then comes a Wikipedia page summary that is not a disambiguation page. Last comes the first TVmaze person with a picture regardless of name, because a loosely matching picture still beats none. Misses are cached as "" exactly as now, and the empty-name and cache-hit shortcuts stay at the top untouched.

To do that, the TVmaze loop stops returning on the first image. It keeps two locals declared before the TVmaze try, exact and fuzzy. For each entry it computes the image as it does today. If the person's name matches, it stores the image in exact and breaks. Otherwise it fills fuzzy once, with the first such image only. After the TVmaze try and catch, a non-null exact is cached and returned, so the exact-name case costs one request, as a TVmaze hit does today. The Wikipedia block stores its accepted thumbnail in a hoisted wiki local instead of caching and returning from inside the try. After that catch, wiki wins, then fuzzy, then the "" miss.

The image extraction moves into a small static helper, tvmazeImage. The loop now needs the image and the name separately, and the nesting is already deep. The helper does what the loop did: medium first, original when medium fails gz2.S, null when both fail, and the same gz2.Q and gz2.a0 call to rewrite the first http:// found at any index to https://. The behaviour is unchanged; it only returns null where the loop used continue.

Name comparison goes through sameName. It trims both names, collapses runs of whitespace with replaceAll("\\s+", " ") and compares with equalsIgnoreCase, all from the standard library. I considered the "score" field that TVmaze attaches to each result. A relevance threshold is a guess, though, and it still would not tell two people with similar names apart, while comparing the actual name does exactly what the task asks. I also considered dropping fuzzy matches entirely. That would turn many of today's hits into cached misses, which is a worse regression than an occasionally imperfect picture.

The response handling keeps its shape. rn3.o(response, th) is still called before the rethrow, the outer catch (Throwable ignored) still swallows any failure, and response.close() still runs on the normal path. One small difference: today a hit is cached inside the loop and returned only after close succeeds. Now exact is cached and returned after the catch, so a failing close no longer throws away a match that was already found. I think that is the better outcome.

The disambiguation check wraps the existing thumbnail logic in a test that "disambiguation" does not equal page.optString("type", ""). A page without a type field reads as "", so it is treated as an ordinary page, as today. The str2 fallback to "" and the gz2.S test on the thumbnail source are kept. The only difference is that an accepted value goes into wiki rather than straight into the cache.

Now an example. Suppose the query is "Foo Bar" and TVmaze returns "Foo Barton" with medium image A, then "Foo Bar" with medium image B. Today A is returned and cached under "Foo Bar", and Wikipedia is never asked. With the new ranking the first entry fills fuzzy with A, the second matches, exact becomes B, and B is cached and returned without a Wikipedia request. If the query is "foo  bar" with two spaces, name keeps the inner spaces, but sameName still matches the person named "Foo Bar".

A second example: TVmaze returns only "Foo Barton" with image A, and Wikipedia's Foo_Bar summary is a normal page with thumbnail source W. Today the answer is A. Now fuzzy holds A, the Wikipedia request runs and W is cached and returned. If that summary were a disambiguation page instead, wiki stays null and A comes back via fuzzy, the same as today. If TVmaze had found nothing and only the disambiguation page existed, the old code returned its thumbnail, and the new code caches and returns "".

A caller can notice a few things. Some names now resolve to a different URL than before. Names with only fuzzy TVmaze matches now cost a second network request. Thumbnails from disambiguation pages are no longer returned. The String result type, the "" miss value and the cache key are unchanged, so the coroutine built as new PersonImageLoader(name, null, (byte) 2) and dispatched through withContext still receives a String as before. Kinds 0, 1 and 3, and the i and p plumbing, are untouched. The header comment describing kind 2 and the comments around the TVmaze loop and the close call describe the old first-image-wins flow, so they need rewording.

Tests should cover the cases above with canned responses. An exact match later in the list beats an earlier fuzzy one and skips Wikipedia. A fuzzy-only TVmaze result loses to a normal Wikipedia thumbnail and wins over a disambiguation page. A failing TVmaze request still reaches Wikipedia. A total miss caches "". Name matching should be pinned for case and inner whitespace, and the medium, original and http-to-https handling of tvmazeImage should be checked against today's outputs.

@@ -2,8 +2,9 @@
  * Runs one of four coroutine bodies chosen by kind, with payload as input. i builds a fresh copy
  * bound to the given continuation through p and runs its body r with hd3.a. Kind 0 maintains an
  * na0 under its lock, and kind 1 stores the result of va0.b on an n92. Kind 2 resolves a person's
- * image URL from TVmaze and then Wikipedia, caching both hits and misses in
- * AppConfig.playlistCache. Kind 3 calls AppConfig.recorder and falls back to lg0.m.
+ * image URL, preferring a TVmaze person with the same name, then a Wikipedia page thumbnail
+ * (disambiguation pages excluded), then any other TVmaze person with an image, caching both hits
+ * and misses in AppConfig.playlistCache. Kind 3 calls AppConfig.recorder and falls back to lg0.m.
  */
 package unnamed;
 
@@ -121,7 +122,10 @@
                 if (str3 != null) {
                     return str3;
                 }
-                // Look the person up on TVmaze first
+                // Look the person up on TVmaze first. exact holds an image of a person with the
+                // same name; fuzzy holds the first image of anyone else among the results.
+                String exact = null;
+                String fuzzy = null;
                 try {
                     // The name is URL-encoded as UTF-8 before it is joined to the query string.
                     String url = "https://api.tvmaze.com/search/people?q=" + URLEncoder.encode(name, "UTF-8");
@@ -132,7 +136,6 @@
                     z3 request = new z3(builder);
                     az1 client = AppConfig.scope();
                     lk2 response = new gg2(client, request).d();
-                    String found = null;
                     try {
                         // The body is read only when the C flag of the response is set; otherwise
                         // this source yields nothing.
@@ -140,8 +143,9 @@
                             String l = response.s.l();
                             if (oz2.D(gz2.k0(l).toString(), "[", false)) {
                                 JSONArray jSONArray = new JSONArray(l);
-                                // At most the first five results are examined; the first with a
-                                // usable image wins and later ones are ignored.
+                                // At most the first five results are examined. A person whose name
+                                // matches the query wins at once; otherwise the first usable image
+                                // is kept only as a fallback for when Wikipedia has nothing.
                                 int min = Math.min(jSONArray.length(), 5);
                                 for (int i = 0; i < min; i++) {
                                     JSONObject entry = jSONArray.optJSONObject(i);
@@ -152,27 +156,17 @@
                                     if (person == null) {
                                         continue;
                                     }
-                                    JSONObject image = person.optJSONObject("image");
-                                    if (image == null) {
+                                    String candidate = tvmazeImage(person);
+                                    if (candidate == null) {
                                         continue;
                                     }
-                                    str2 = image.optString("medium", "");
-                                    // medium is preferred; original is tried when medium fails the
-                                    // gz2.S check, and an entry that fails both checks is skipped.
-                                    if (gz2.S(str2)) {
-                                        str2 = image.optString("original", "");
-                                    }
-                                    if (gz2.S(str2)) {
-                                        continue;
-                                    }
-                                    String str4 = "http://";
-                                    int index = gz2.Q(str2, str4, 0, false, 2);
-                                    if (index >= 0) {
-                                        str2 = gz2.a0(str2, index, str4.length() + index, "https://").toString();
-                                    }
-                                    AppConfig.playlistCache.put(name, str2);
-                                    found = str2;
-                                    break;
+                                    if (sameName(person.optString("name", ""), name)) {
+                                        exact = candidate;
+                                        break;
+                                    }
+                                    if (fuzzy == null) {
+                                        fuzzy = candidate;
+                                    }
                                 }
                             }
                         }
@@ -183,15 +177,18 @@
                         rn3.o(response, th);
                         throw th;
                     }
-                    // The response is also closed on the normal path, before a hit is returned.
+                    // The response is also closed on the normal path.
                     response.close();
-                    if (found != null) {
-                        return found;
-                    }
                 } catch (Throwable ignored) {
-                    // Fall through to the Wikipedia lookup
+                    // Fall through to the Wikipedia lookup with whatever was collected so far
+                }
+                // Only a TVmaze person with the same name skips the Wikipedia lookup.
+                if (exact != null) {
+                    AppConfig.playlistCache.put(name, exact);
+                    return exact;
                 }
                 // Fall back to the Wikipedia page thumbnail
+                String wiki = null;
                 try {
                     // Spaces become underscores before encoding to form a page title, e.g. foo bar
                     // becomes foo_bar.
@@ -204,20 +201,23 @@
                     z3 request = new z3(builder);
                     az1 client = AppConfig.scope();
                     lk2 response = new gg2(client, request).d();
-                    String found = null;
                     try {
                         if (response.C) {
                             String l2 = response.s.l();
                             if (oz2.D(gz2.k0(l2).toString(), "{", false)) {
-                                JSONObject thumbnail = new JSONObject(l2).optJSONObject("thumbnail");
-                                // A missing thumbnail object or source field falls back to "".
-                                if (thumbnail == null || (str2 = thumbnail.optString("source", "")) == null) {
-                                    str2 = "";
-                                }
-                                // Only a value for which gz2.S is false is cached and returned.
-                                if (!gz2.S(str2)) {
-                                    AppConfig.playlistCache.put(name, str2);
-                                    found = str2;
+                                JSONObject page = new JSONObject(l2);
+                                // A disambiguation page lists several people, so its picture
+                                // belongs to none of them in particular.
+                                if (!"disambiguation".equals(page.optString("type", ""))) {
+                                    JSONObject thumbnail = page.optJSONObject("thumbnail");
+                                    // A missing thumbnail object or source field falls back to "".
+                                    if (thumbnail == null || (str2 = thumbnail.optString("source", "")) == null) {
+                                        str2 = "";
+                                    }
+                                    // Only a value for which gz2.S is false is kept.
+                                    if (!gz2.S(str2)) {
+                                        wiki = str2;
+                                    }
                                 }
                             }
                         }
@@ -226,11 +226,17 @@
                         throw th;
                     }
                     response.close();
-                    if (found != null) {
-                        return found;
-                    }
                 } catch (Throwable ignored) {
-                    // Nothing found; remember the miss below
+                    // Nothing found on Wikipedia; try the TVmaze fallback below
+                }
+                if (wiki != null) {
+                    AppConfig.playlistCache.put(name, wiki);
+                    return wiki;
+                }
+                // A TVmaze person with a different name is still better than no picture.
+                if (fuzzy != null) {
+                    AppConfig.playlistCache.put(name, fuzzy);
+                    return fuzzy;
                 }
                 // Reached when both sources fail or find nothing; the "" entry makes later calls
                 // for this name return "" at once.
@@ -248,4 +254,40 @@
                 return m;
         }
     }
+
+    /**
+     * Returns the TVmaze image URL of person, preferring medium over original and upgrading a
+     * leading http:// to https://, or null when neither passes the gz2.S check.
+     */
+    private static String tvmazeImage(JSONObject person) {
+        JSONObject image = person.optJSONObject("image");
+        if (image == null) {
+            return null;
+        }
+        String url = image.optString("medium", "");
+        if (gz2.S(url)) {
+            url = image.optString("original", "");
+        }
+        if (gz2.S(url)) {
+            return null;
+        }
+        String str4 = "http://";
+        int index = gz2.Q(url, str4, 0, false, 2);
+        if (index >= 0) {
+            url = gz2.a0(url, index, str4.length() + index, "https://").toString();
+        }
+        return url;
+    }
+
+    /**
+     * Compares two person names ignoring case and runs of whitespace, so "Foo  Bar" matches
+     * "foo bar".
+     */
+    private static boolean sameName(String a, String b) {
+        return normalizeName(a).equalsIgnoreCase(normalizeName(b));
+    }
+
+    private static String normalizeName(String s) {
+        return s.trim().replaceAll("\\s+", " ");
+    }
 }
